The auto-track settings can only ignore an activity completely. Registering an activity class, or annotating it, stops both page views and clicks. A screen that should report its page view but not its clicks cannot be expressed, and neither can the reverse.

Deciding whether an event should be collected also takes several separate calls today: the master switch, the per-kind switch, the activity ignore, and the view rules. Each collection path has to repeat that chain in the right order.

The settings store should support ignoring an activity for page views only or for clicks only. It should also answer "collect this page view?" and "collect this click?" in one call each.

The manager keeps three volatile switches: the master switch `enableAutoTrack`, plus `autoTrackAppViewScreen` and `autoTrackAppClick`. It also keeps one copy-on-write set of ignored activity classes and one of ignored view types. `isActivityIgnored` answers true when the activity's exact class is in `ignoredActivities` or carries the `SolarEngineIgnoreTrackAppViewScreenAndAppClick` annotation. As that name says, the ignore is all or nothing. No structure in the class remembers that an activity should be skipped for one kind of event only.

The missing piece is therefore per-kind activity ignoring. I want two more copy-on-write sets beside `ignoredActivities`. One holds activities ignored for page views only, the other activities ignored for clicks only. Both match by exact class, just like the shared set, so the existing rule "a subclass of an ignored activity is not ignored" stays uniform. That keeps them apart from the view-type set, which matches with `isAssignableFrom`. I state that in the field doc so nobody assumes inheritance applies to them.

I could have replaced the three sets with a map from class to a bitmask of kinds. That would be tighter, but it changes how the shared set is stored. It also forces every existing method to translate between the mask and today's "ignored for both" meaning. Keeping `ignoredActivities` untouched means `ignoreAutoTrackActivity`, `restoreAutoTrackActivity` and `isActivityIgnored` keep their exact results for every caller that uses them today. That matters, because the page-view lifecycle path and the click hook both call `isActivityIgnored(activity)` directly and rely on its current meaning.

For registration I add the same shapes the class already has. There is a single-class ignore and restore for page views, the same pair for clicks, and list variants of each that skip a null list exactly as `ignoreAutoTrackActivities` does. The single-class ignore methods skip a null class, mirroring `ignoreViewType`. A null entry in a set would never match an activity anyway.

Restore semantics need a decision. A per-kind restore removes the class only from its own per-kind set. If the activity was also put into the shared set with `ignoreAutoTrackActivity`, or carries the annotation, it stays ignored for that kind. This is the same situation the comment on `restoreViewType` already describes for view types, and I document it the same way.

The shared `restoreAutoTrackActivity` is the other side. Its name reads as "stop ignoring this activity". If it left a click-only ignore behind, calling it would silently leave clicks suppressed. So I make it clear the class from the shared set and both per-kind sets. Nothing that callers do today can put a class into the per-kind sets, so every existing call of `restoreAutoTrackActivity` and `restoreAutoTrackActivities` has exactly the same effect as now. The list variant goes through the single method and picks this up for free.

Next come the per-kind checks. `isActivityAppViewScreenIgnored(activity)` is `isActivityIgnored(activity)` or membership of the exact class in the page-view set. `isActivityAppClickIgnored(activity)` is the same with the click set. Like `isActivityIgnored`, they expect a non-null activity and call `getClass()` on it. I say so in their comments rather than adding guards that would change how the shared check behaves. `isActivityIgnored` itself stays as is; its comment now says explicitly that it covers both kinds.

The second weakness is that no check combines the switches. The header comment even says so. Each caller must remember to test the master switch, the per-kind switch, the activity and, for clicks, the view tag and view type. It is easy to forget one of them, and once per-kind ignores exist, every caller would also have to pick the right per-kind activity check.

So I add `shouldTrackAppViewScreen(Activity)` and `shouldTrackAppClick(Activity, View)`. The page-view one returns false for a null activity, because there is no page to report. Otherwise it returns true only when `enableAutoTrack` and `autoTrackAppViewScreen` are both set and `isActivityAppViewScreenIgnored` is false.

The click one returns false for a null view and false when either switch is off. When an activity is given and it is ignored for clicks, it also returns false. Finally it returns true only if neither `isViewIgnored` nor `isViewTypeIgnored(view.getClass())` holds.

I let the activity be null for clicks. A clicked view is not always tied to an activity the caller can name. In that case only the switches and the view rules decide, which is more useful than dropping the click outright. The order of checks follows the click hook's current chain except that the switches are tested before the activity, so short-circuiting skips the activity lookup when a switch is off.

Some examples. Say `enableAutoTrack` is true, both kind switches are true, and a maintainer wants clicks on `CheckoutActivity` ignored while its page view is still recorded. Under the present lines the only option is `ignoreAutoTrackActivity(CheckoutActivity.class)`, after which `isActivityIgnored` returns true and the page view is lost too. Under the new lines they call `ignoreAutoTrackActivityAppClick(CheckoutActivity.class)`. Then `isActivityIgnored` stays false, `shouldTrackAppViewScreen` returns true, and `shouldTrackAppClick(checkoutActivity, button)` returns false.

A second case: `disableAutoTrack()` has been called but the configuration turned clicks on. Today `isAutoTrackAppClick()` still returns true, and only a caller that also reads `isEnableAutoTrack()` gets it right. `shouldTrackAppClick` returns false here, whatever the view.

The switches are volatile and are read independently inside the combined checks. A concurrent toggle between two reads gives a result that matches either the old or the new state of that one switch. That is the same guarantee callers get today when they read the switches one after another. I do not add locking, which keeps the header comment's promise of lock-free reads accurate.

The header comment has to change. Its final sentence, that no check combines the master switch with the per-kind switches, becomes false. It should now describe the per-kind activity sets and name the two combined checks. The `ignoredActivities` doc also gains a note that its entries block both kinds.

Outside this class, the page-view lifecycle path and the click hook probably keep their separate calls for now. Until they switch to the combined checks, the per-kind ignores are stored but not consulted during collection. That switch is a separate piece of work whose exact wiring still has to be checked.

Tests should pin down the following.

- A click-only ignore leaves `shouldTrackAppViewScreen` true and makes `shouldTrackAppClick` false for that activity, and a page-view-only ignore does the reverse.
- A per-kind restore does not undo a shared ignore.
- `restoreAutoTrackActivity` clears all three.
- The master switch off makes both combined checks false even with the kind switches on.
- A null view makes `shouldTrackAppClick` false, and a null activity with an ordinary view and both switches on gives true.
- Views tagged with Boolean TRUE, or of an ignored type or subtype, are rejected.

@@ -1,9 +1,10 @@
 /*
  * One shared store of auto-collection settings: a master switch, page-view and click switches,
- * sets of ignored activity classes and view types, and view tags for id, properties and opt-out.
- * The switches are volatile and the sets copy-on-write, so any thread can change them and later
- * checks see the change without locking. None of the checks here combines the master switch with
- * the per-kind switches.
+ * sets of ignored activity classes (for both kinds or for one kind only) and view types, and view
+ * tags for id, properties and opt-out. The switches are volatile and the sets copy-on-write, so any
+ * thread can change them and later checks see the change without locking. The single checks read
+ * one setting each; shouldTrackAppViewScreen and shouldTrackAppClick combine the master switch,
+ * the per-kind switch and every ignore rule that applies to that kind.
  */
 package com.reyun.solar.engine.autotrack;
 
@@ -38,9 +39,14 @@
 
     /**
      * Activities are matched by exact class, so a subclass of an ignored activity is not ignored
-     * by this set, unlike view types.
+     * by this set, unlike view types. Entries here block both page views and clicks.
      */
     private final Set<Class<?>> ignoredActivities = new CopyOnWriteArraySet<>();
+    /**
+     * Activities ignored for one kind only, matched by exact class like ignoredActivities.
+     */
+    private final Set<Class<?>> ignoredAppViewScreenActivities = new CopyOnWriteArraySet<>();
+    private final Set<Class<?>> ignoredAppClickActivities = new CopyOnWriteArraySet<>();
     private final Set<Class<?>> ignoredViewTypes = new CopyOnWriteArraySet<>();
 
     private static final class ClassHolder {
@@ -104,7 +110,10 @@
     }
 
     public void restoreAutoTrackActivity(Class<?> activity) {
+        // Restores the activity fully: it leaves the shared set and both per-kind sets.
         ignoredActivities.remove(activity);
+        ignoredAppViewScreenActivities.remove(activity);
+        ignoredAppClickActivities.remove(activity);
     }
 
     public void ignoreAutoTrackActivities(List<Class<?>> activities) {
@@ -119,6 +128,61 @@
         if (Objects.isNull(activities)) return;
         for (Class<?> activity : activities) {
             restoreAutoTrackActivity(activity);
+        }
+    }
+
+    /**
+     * 只忽略该页面的页面浏览，点击仍然采集
+     */
+    public void ignoreAutoTrackActivityAppViewScreen(Class<?> activity) {
+        if (Objects.isNull(activity)) return;
+        ignoredAppViewScreenActivities.add(activity);
+    }
+
+    public void restoreAutoTrackActivityAppViewScreen(Class<?> activity) {
+        // Only lifts the page-view-only ignore; an activity ignored for both kinds, by
+        // ignoreAutoTrackActivity or the annotation, stays ignored.
+        ignoredAppViewScreenActivities.remove(activity);
+    }
+
+    /**
+     * 只忽略该页面内的点击，页面浏览仍然采集
+     */
+    public void ignoreAutoTrackActivityAppClick(Class<?> activity) {
+        if (Objects.isNull(activity)) return;
+        ignoredAppClickActivities.add(activity);
+    }
+
+    public void restoreAutoTrackActivityAppClick(Class<?> activity) {
+        // Only lifts the click-only ignore; an activity ignored for both kinds stays ignored.
+        ignoredAppClickActivities.remove(activity);
+    }
+
+    public void ignoreAutoTrackActivitiesAppViewScreen(List<Class<?>> activities) {
+        if (Objects.isNull(activities)) return;
+        for (Class<?> activity : activities) {
+            ignoreAutoTrackActivityAppViewScreen(activity);
+        }
+    }
+
+    public void restoreAutoTrackActivitiesAppViewScreen(List<Class<?>> activities) {
+        if (Objects.isNull(activities)) return;
+        for (Class<?> activity : activities) {
+            restoreAutoTrackActivityAppViewScreen(activity);
+        }
+    }
+
+    public void ignoreAutoTrackActivitiesAppClick(List<Class<?>> activities) {
+        if (Objects.isNull(activities)) return;
+        for (Class<?> activity : activities) {
+            ignoreAutoTrackActivityAppClick(activity);
+        }
+    }
+
+    public void restoreAutoTrackActivitiesAppClick(List<Class<?>> activities) {
+        if (Objects.isNull(activities)) return;
+        for (Class<?> activity : activities) {
+            restoreAutoTrackActivityAppClick(activity);
         }
     }
 
@@ -156,10 +220,22 @@
     }
 
     public boolean isActivityIgnored(Activity activity) {
-        // activity must not be null; it is ignored if its exact class was registered or if the
-        // class carries the annotation.
+        // activity must not be null; it is ignored for both kinds if its exact class was
+        // registered with ignoreAutoTrackActivity or if the class carries the annotation.
         return ignoredActivities.contains(activity.getClass())
                 || activity.getClass().isAnnotationPresent(SolarEngineIgnoreTrackAppViewScreenAndAppClick.class);
+    }
+
+    public boolean isActivityAppViewScreenIgnored(Activity activity) {
+        // activity must not be null; true when it is ignored for both kinds or for page views only.
+        return isActivityIgnored(activity)
+                || ignoredAppViewScreenActivities.contains(activity.getClass());
+    }
+
+    public boolean isActivityAppClickIgnored(Activity activity) {
+        // activity must not be null; true when it is ignored for both kinds or for clicks only.
+        return isActivityIgnored(activity)
+                || ignoredAppClickActivities.contains(activity.getClass());
     }
 
     /**
@@ -180,4 +256,26 @@
         }
         return false;
     }
+
+    /**
+     * 页面浏览是否采集：总开关、页面浏览开关都打开，且页面未被忽略
+     */
+    public boolean shouldTrackAppViewScreen(Activity activity) {
+        if (Objects.isNull(activity)) return false;
+        return enableAutoTrack
+                && autoTrackAppViewScreen
+                && !isActivityAppViewScreenIgnored(activity);
+    }
+
+    /**
+     * 点击是否采集：总开关、点击开关都打开，页面、View 本身和 View 类型都未被忽略
+     */
+    public boolean shouldTrackAppClick(Activity activity, View view) {
+        // A click needs a view; the activity may be null when the view is not tied to one, and
+        // then only the switches and the view rules decide.
+        if (Objects.isNull(view)) return false;
+        if (!enableAutoTrack || !autoTrackAppClick) return false;
+        if (!Objects.isNull(activity) && isActivityAppClickIgnored(activity)) return false;
+        return !isViewIgnored(view) && !isViewTypeIgnored(view.getClass());
+    }
 }
